The GET / INSTALLED button on the script store page can disagree with what is really installed. A script once marked installed keeps that mark even when the database no longer has it, so a removed script cannot be fetched again from the page. A tap on GET changes only the button on screen and does not record the result on the script, so the row may offer GET again after scrolling. The button should always follow the database, including when the user comes back to the page, and an installed mark passed in without a stored script should not count.

The button on each row is drawn from one boolean, `item.installed`. `convert` reads it on every bind and picks either an enabled GET or a disabled INSTALLED. That part is sound: both branches set both properties, so a recycled row does not inherit its look from the previous script. The trouble is in how the boolean is kept, since the code that writes it does only half the job and the tap handler does not write it at all.

The first gap is in `setScripts`. It asks the database whether a `ScriptEntity` with the same `sId` exists, and on a yes it sets `script.installed = true`. On a no it does nothing, so a flag that is already true survives. The entities come from the fragment's arguments, and `getSerializable` normally hands back the same objects as long as the process lives. `ArisStoreFragment` keeps this fragment in a field, so the view is probably created more than once over the same list, and a flag raised the first time is then carried into the second.

Take a script with `sId` "clock" that has a row when the page first opens. The query says it exists, the flag becomes true, and the button reads INSTALLED. The script is then deleted elsewhere and the view is created again. Under the present lines the query says no, the flag stays true, and the button is still disabled, so the user cannot get the script back from here. With the flag assigned from the query result, the same sequence gives false and an enabled GET.

The second gap is the tap. The handler calls `item.install()`, posts `OnScriptAddEvent`, and then changes the button through the holder it captured. Nothing in it touches `item.installed`. Take "notes", not installed, flag false: after a tap the button says INSTALLED, but if the row scrolls away and is bound again, `convert` reads false and shows GET, inviting a second install. `install()` may set the flag itself, which I still have to check, but the page should not depend on that. Setting the flag in the handler is harmless if it is already true.

I set the flag after the event is posted, next to the button update, so the order of install and event is unchanged and a subscriber that runs synchronously sees the entity just as `install()` left it. I considered asking the database again after the tap instead. If `install()` finishes its write later, though, that would leave GET enabled right after a tap, whereas today the button is disabled at once. Trusting the tap keeps that behaviour.

Neither fix helps when the view stays alive while the user goes to another screen and returns, because `onViewCreated` does not run again in that case. So I also reconcile the flags in `onResume`. Listening for `OnScriptAddEvent` would be the other candidate, but it announces additions, and the more harmful case here is a removal. Resuming covers both without needing to know which screen made the change.

For this the query loop becomes its own method, `refreshInstalled`, which assigns in both directions and reports whether any flag moved. `setScripts` ignores the answer, since it passes the list to `setItems` straight afterwards. `onResume` uses it to call `notifyDataSetChanged` only when a label has to change. It works on `scriptAdapter.getData()`, the objects that `convert` binds, so there is no second copy of the list to keep in step. If the adapter is empty, the loop does nothing.

The cost is one existence query per script on each resume, and the first opening pays twice, once when the view is created and once when it resumes. Loading every stored script in one query and comparing identifiers would reduce the number of queries but pull whole entities into memory just to read one field. For a store list that is probably short, I prefer the existing check. Dropping it from view creation would save the first pass, but the rows would then be handed over with flags not yet verified.

Two things can be noticed from outside. A script handed in with `installed` already true but no matching row now shows GET, where it used to show INSTALLED; that follows from making the database the authority. A removal that happens while the page is in the foreground is still not picked up until the next resume, which I accept. Drawing the button moves into `showInstallState`, used by both the bind and the tap, so the two labels are decided in one place.

A test should pin down four cases: a flagged script with no row ends up unflagged with GET enabled; an unflagged script with a row ends up INSTALLED; a tapped row still reads INSTALLED after being bound again; and deleting a row while the page is paused brings GET back on resume. A resume where nothing has changed should leave the list without a notification.

@@ -1,9 +1,10 @@
 /*
  * Store page for scripts that uses its own inline adapter and an install button instead of the
  * download flow. When the view is created, it adds a developer-link action button and reads the
- * script list from the "list" argument. It marks each script installed when a ScriptEntity row
- * with the same sId already exists in the database, then shows the list. Tapping GET calls install
- * on the entity, posts OnScriptAddEvent, and disables the button on that row.
+ * script list from the "list" argument. A script counts as installed exactly when a ScriptEntity
+ * row with the same sId exists in the database; this is checked before the list is shown and again
+ * whenever the page resumes. Tapping GET calls install on the entity, posts OnScriptAddEvent, marks
+ * the entity installed, and disables the button on that row.
  */
 package com.talsavia.piping.store.script;
 
@@ -70,15 +71,9 @@
             helper.setText(R.id.pipe_name, item.name);
             helper.setText(R.id.pipe_author, item.author);
             helper.setText(R.id.pipe_desc, item.desc);
-            // Both branches set the enabled state and the label on every bind. Because rows are
-            // recycled, a row cannot keep the button state of the item it showed before.
-            if (!item.installed) {
-                helper.setEnabled(R.id.btn_get, true);
-                helper.setText(R.id.btn_get, "GET");
-            } else {
-                helper.setEnabled(R.id.btn_get, false);
-                helper.setText(R.id.btn_get, "INSTALLED");
-            }
+            // Runs on every bind. Because rows are recycled, a row must not keep the button state
+            // of the item it showed before.
+            showInstallState(helper, item);
 
             // The listener captures this item and this holder. After installing, it updates the
             // button directly instead of rebinding the list.
@@ -88,8 +83,9 @@
                     item.install();
                     EventBus.getDefault().post(new OnScriptAddEvent(item));
 
-                    helper.setEnabled(R.id.btn_get, false);
-                    helper.setText(R.id.btn_get, "INSTALLED");
+                    // Keep the result on the item too, so a later bind of this row agrees.
+                    item.installed = true;
+                    showInstallState(helper, item);
                 }
             });
         }
@@ -104,17 +100,34 @@
     }
 
     /**
-     * Runs one database existence query per script, so n scripts cost n lookups before setItems
-     * runs.
+     * Sets the enabled state and the label of the row's button from the script's installed flag.
      */
-    private void setScripts(List<ScriptEntity> scripts) {
+    private void showInstallState(BaseViewHolder helper, ScriptEntity script) {
+        helper.setEnabled(R.id.btn_get, !script.installed);
+        helper.setText(R.id.btn_get, script.installed ? "INSTALLED" : "GET");
+    }
+
+    /**
+     * Makes every installed flag match the database, clearing it as well as setting it. Runs one
+     * existence query per script, so n scripts cost n lookups.
+     *
+     * @return true if at least one flag changed
+     */
+    private boolean refreshInstalled(List<ScriptEntity> scripts) {
+        boolean changed = false;
         for (ScriptEntity script : scripts) {
-            if (new Select().from(ScriptEntity.class).where("sId = ?", script.sId).exists()) {
-                // Only ever sets true; a script already flagged installed stays installed even
-                // without a matching row.
-                script.installed = true;
+            boolean installed = new Select().from(ScriptEntity.class)
+                    .where("sId = ?", script.sId).exists();
+            if (script.installed != installed) {
+                script.installed = installed;
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    private void setScripts(List<ScriptEntity> scripts) {
+        refreshInstalled(scripts);
         setItems(scripts);
     }
 
@@ -136,4 +149,16 @@
         setScripts(items);
     }
 
+    /**
+     * Scripts may be installed or removed elsewhere while this page is paused, so the flags are
+     * checked again here. The rows are rebound only if a flag changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshInstalled(scriptAdapter.getData())) {
+            scriptAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
